The closed-shop check never shows that the notice belongs to a closed shop only, so an app that put it up at every launch would still pass. It also never tries to leave the notice with the back button, or confirms that the app is still running before the notice's button is pressed. Please cover both, because either fault would affect every visitor.

The closed-shop test waits for the latest alert dialog, compares its message with R.string.shop_closed, checks that isCancelable is false, clicks the positive button and expects main.isFinishing to be true. All of this describes a shop that is closed. The header likewise promises a notice for a closed shop at launch and says nothing about an open one. If MainActivity ignored the shop's status and always showed the notice, these assertions would all hold, while real visitors would be locked out of an open shop.

The second gap is in the order of the checks. isFinishing is read only once, after the click. If something before the click had already finished the activity, the value would still be true and the button would get the credit. The cancelable flag is also only a property of the dialog. The behaviour that the header claims is that the notice cannot be dismissed, and pressing back is the most direct way to exercise that. I therefore call onBackPressed on the notice, idle the main looper, and then expect isShowing to be true and isFinishing to be false. The existing click and its final assertion then show a real transition from false to true.

For the open shop I want a separate test that sets TestShop.status.closed to false, launches through launched.app() and looks for the notice. Asserting that no alert dialog exists at all would be shorter, but it would also fail if an open shop one day greeted visitors with some unrelated alert. So I look through ShadowDialog.getShownDialogs() for platform AlertDialog instances whose message equals the closed-shop text. A small helper, alertsSaying, does that, and it treats an alert without a message as not matching.

A search that expects nothing can pass because the search itself is broken. To guard against that, the closed-shop test uses the same helper and requires the awaited notice to be among its results. For a closed shop the helper must therefore return a list containing that notice, and for an open shop it must return an empty list. With an app that always shows the notice, the present checks pass, whereas the open-shop test finds one matching alert and fails. With an app that finishes itself on back, the present checks never press back and pass, whereas the new assertFalse on isFinishing fails.

One limit remains. Absence can only be checked at a moment in time, and the open-shop test checks after the launch and one idle of the main looper. If the status arrives from a background thread, a wrongly shown notice could probably come later than that, so how launched.app() waits still has to be checked. The test can miss such a late notice, but it does not fail falsely because of it. The header also needs a few words on the open shop, so that it still describes everything the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks two reactions of MainActivity. A signed-out visitor on the member tab gets one login
  * prompt however often the tab is entered, and its positive button opens login. A closed shop at
- * launch shows a notice that cannot be dismissed, and its button finishes the app.
+ * launch shows a notice that cannot be dismissed, and its button finishes the app. An open shop
+ * launches without that notice.
  */
 package com.torlanix
 
@@ -67,8 +68,34 @@
         assertEquals(main.getString(R.string.shop_closed), shadowOf(notice).message)
         // Not cancelable, so only the button closes the notice.
         assertFalse(shadowOf(notice).isCancelable)
+        // Shows that the search finds a real notice, so an empty result for an open shop means something.
+        assertTrue(notice in alertsSaying(main.getString(R.string.shop_closed)))
+        // Pressing back must leave both the notice and the app as they are.
+        notice.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(notice.isShowing)
+        // Still running here, so it is the button below that finishes the app.
+        assertFalse(main.isFinishing)
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun anOpenShopLaunchesWithoutTheClosedNotice() {
+        TestShop.use()
+        TestShop.status.closed = false
+        val main = launched.app()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the closed notice is ruled out; other alerts are not this test's concern.
+        assertTrue(alertsSaying(main.getString(R.string.shop_closed)).isEmpty())
+        assertFalse(main.isFinishing)
+    }
+
+    /**
+     * Every platform alert shown so far in this test whose message is [text].
+     */
+    private fun alertsSaying(text: String) = ShadowDialog.getShownDialogs()
+        .filterIsInstance<AlertDialog>()
+        .filter { shadowOf(it).message?.toString() == text }
 }
